MyBean hands out the VIP start and end times only as text holding seconds. Any screen that needs a date has to parse the string and scale it to milliseconds itself, and does that work again on every read, even though the value rarely changes once the profile is loaded. Let the bean supply both times as millisecond numbers, with repeated reads costing no more than a field read until a new value is set. The text getters and setters must behave as they do today, and unusable text must cause a failure only when the number is requested.

The bean stores endviptime and addviptime as plain strings. Their setters assign the text, their getters return it, and the header comment tells callers to parse the values before any date comparison. So the conversion to a number lives outside the object that owns the value, and nothing remembers its result. Each reader that wants a date pays for a full walk over the digits, every time.

This is a real need and not a theoretical one. The profile fragment already runs Long.parseLong on getEndviptime() and multiplies by 1000L before using the result as a time. That also tells me the unit: the text is in seconds and the consumer wants milliseconds. A single parse of a ten-digit string is cheap, so I don't want to oversell the gain. It matters where the value is read repeatedly, for example on every redraw or countdown tick, and there the work is pure repetition.

The bean is the right place to fix this, because it is the only object that knows when the text changes. If a screen kept its own parsed copy, it would have to notice every call to setEndviptime to avoid showing a stale date. Inside the bean, the setter itself can mark the stored number as out of date, and that costs one boolean assignment.

I considered parsing straight away in the setters and decided against it. A user without a VIP period probably arrives with an empty or missing end time, and the fragment compares the VIP group with several values around its own parse. An eager parse would make setEndviptime("") throw where today it just stores the text, and could break the loading of a whole profile over a field nobody was going to read. Parsing on the first numeric read keeps the setters as tolerant as they are now.

Lazy parsing also copes with how the object gets filled. It is built from JSON through JsonUtils, and I have not confirmed whether the mapper underneath calls setters or writes fields directly. With a flag that starts as false, both routes work: a freshly mapped bean has never been parsed, so the first numeric read looks at whatever text is there. Something computed only in the setters would silently stay at zero under a mapper that writes fields.

The other way to detect a change would be to keep a reference to the string last parsed and compare it with the current one. That would even survive a direct field write after a read, but a mapper probably fills a new object before anyone reads it, so the case is remote. Comparing strings by reference also looks like a mistake to the next reader. A boolean per time, cleared in the matching setter, is easier to follow.

The additions must not leak into the JSON. I make the stored number and its flag transient, so that a mapper working on fields leaves them alone by the usual convention. I name the two new methods endviptimeMillis and addviptimeMillis, without a get prefix, so that a mapper working on getters does not take them for further properties. The names differ from those of the stored fields as well, which keeps the method bodies readable.

Take "1700000000" as the end time. Today getEndviptime() returns that string, and two reads of the date mean two parses and two multiplications in the caller, each giving 1700000000000. With the new method, the first call parses and stores 1700000000000, and the second finds endvipParsed true and returns the stored long. If setEndviptime("1700086400") then runs, the flag drops to false and the next call gives 1700086400000, not the old date.

Now take an empty string. setEndviptime("") still succeeds and getEndviptime() still returns "". Asking for endviptimeMillis() throws NumberFormatException, which is what Long.parseLong gives a caller today, and null behaves the same way. Because the flag is set only after the parse returns, a failure is never remembered as a zero. The next call tries again, and a later setter call with good text recovers. I prefer that to returning 0, which would look like a date in 1970.

The arithmetic stays exactly the seconds times 1000L that the fragment uses, so moving it over later gives the same number, including the same wrap-around for absurdly large inputs. Both methods go through one small private helper so the scaling cannot drift between them. For addviptime I am assuming the same unit as endviptime; the two are declared as a pair, so that is probably right, but it should be checked against real data before a screen relies on it. Neither method compares the two times or decides whether a membership is valid.

The number and its flag are separate unsynchronised fields, so two threads reading and setting one bean could see a mixed state. The existing setters are plain assignments without any synchronisation either, and a profile bean probably stays on the UI thread once loaded, so I add no locking. The header comment does need mending: it says nothing is computed and that callers parse the VIP times themselves, and neither statement holds afterwards. The remark that the two strings are independent and unchecked remains true.

Tests should pin the conversion of "1700000000" for each time, the same answer on a second call, and the new answer after the setter runs again. They should also show that setting one time leaves the other's number alone, and that null and "" throw NumberFormatException only from the numeric methods, with recovery once valid text is set. One more is worth having: map a bean from JSON, read both numbers, and check that writing it back yields no extra properties. That last test settles the mapper question I can only reason about here.

@@ -1,9 +1,12 @@
 /*
  * Holds a user's summary figures and profile flags as String fields, each with a setter and a
- * getter. Nothing is computed or checked, and every value is null until its setter runs. Counts
- * such as credits, follow and fans, flags such as is_teacher and sign_status, and the VIP start
- * and end times all stay as text, so callers parse them before doing arithmetic or date
- * comparisons.
+ * getter. Nothing is checked when it is set, and every String is null until it is given a value.
+ * Counts such as credits, follow and fans, and flags such as is_teacher and sign_status, stay as
+ * text, so callers parse them before doing arithmetic.
+ *
+ * The VIP start and end times are held as text too, but addviptimeMillis and endviptimeMillis
+ * also give them as numbers for date work. Each text is parsed on the first such read and the
+ * result is kept until the setter runs again.
  */
 package module.my.bean;
 
@@ -39,9 +42,20 @@
      * after the start.
      */
     private String  endviptime;
+    /**
+     * The number parsed from endviptime, valid only while endvipParsed is true. Both are
+     * transient because they are derived and do not belong in the JSON.
+     */
+    private transient long  endvipMillis;
+    private transient boolean  endvipParsed;
     private String  mytask;
     private String  vip_group;
     private String  addviptime;
+    /**
+     * The number parsed from addviptime, valid only while addvipParsed is true.
+     */
+    private transient long  addvipMillis;
+    private transient boolean  addvipParsed;
 
     public void setSign_status(String sign_status) {
         this.sign_status = sign_status;
@@ -73,6 +87,7 @@
     }
     public void setEndviptime(String endviptime) {
         this.endviptime = endviptime;
+        endvipParsed = false;
     }
     public void setMytask(String mytask) {
         this.mytask = mytask;
@@ -82,6 +97,7 @@
     }
     public void setAddviptime(String addviptime) {
         this.addviptime = addviptime;
+        addvipParsed = false;
     }
 
     public String getSign_status() {
@@ -131,4 +147,39 @@
     public String getAddviptime() {
         return addviptime;
     }
+
+    /**
+     * The VIP end time in milliseconds, taken from the seconds held as text in endviptime. The
+     * text is parsed on the first call after it is set; later calls return the stored number.
+     * There is no get prefix, so that a mapper that goes by getters does not see a further
+     * JSON property here.
+     *
+     * @throws NumberFormatException if endviptime is null or not a whole number; nothing is
+     *         stored then, and the next call parses the text again
+     */
+    public long endviptimeMillis() {
+        if (!endvipParsed) {
+            endvipMillis = secondsToMillis(endviptime);
+            endvipParsed = true;
+        }
+        return endvipMillis;
+    }
+
+    /**
+     * The VIP start time in milliseconds, taken from addviptime in the same way as
+     * endviptimeMillis does for the end time.
+     *
+     * @throws NumberFormatException if addviptime is null or not a whole number
+     */
+    public long addviptimeMillis() {
+        if (!addvipParsed) {
+            addvipMillis = secondsToMillis(addviptime);
+            addvipParsed = true;
+        }
+        return addvipMillis;
+    }
+
+    private static long secondsToMillis(String seconds) {
+        return Long.parseLong(seconds) * 1000L;
+    }
 }
